The login reply gives the account amounts (total invested, total wanted and the left money) only as raw cent counts. Every screen that shows them has to divide by 100 and format them itself, and that invites the usual mistakes: "5000.0" from a double, a comma in place of a point in some locales, lost precision on large sums, or wrong signs on negative balances. The account part of the reply should also offer each of these amounts as ready-made yuan text with exactly two decimals, such as "5000.00". The existing raw cent values must stay exactly as they are.

The account part of the login reply, UsersInfoBean, holds three money fields: totalInvest, totalInvestWant and leftMoney. All three are longs. The comment on totalInvest says they are counts of cents, so 500000 means 5000.00, and the class comment says the same of "its amounts in cents". The only way to read them is through plain getters that return the raw long, and the class offers nothing that turns cents into the amount a person expects to see.

The login screen does not format them either. It stores String.valueOf(getTotalInvest()) and String.valueOf(getTotalInvestWant()) in preferences, so what it saves is the cent string "500000". Any screen that later shows money has to know the unit and convert it by hand. The knowledge that these are cents sits in this class, so the conversion belongs here as well, next to the fields it concerns.

What I want is one text accessor beside each money getter: getTotalInvestText, getTotalInvestWantText and getLeftMoneyText. Each returns the amount in yuan as a plain string with exactly two decimals. All three share one private static helper, centsToYuan, so that they cannot drift apart. The raw long getters stay untouched, because the login screen and probably other code read them and store their string forms. Those stored values have to keep the same format.

The code suggests a few ways to do the conversion, and most of them are wrong for money. The obvious one is cents / 100.0. That goes through a double, so concatenation prints 500000 as "5000.0" with one decimal, and above 2^53 it can no longer hold every cent exactly. String.format("%.2f", cents / 100.0) fixes the decimal count but still goes through the double. It also uses the default locale, so on a device set to German or French it prints "5000,00", and any later parsing or comparison of that text breaks.

Another option is integer arithmetic by hand: cents / 100, a point, then cents % 100 padded to two digits. That fails on negative values. Java's remainder keeps the sign, so -5 gives 0 for the quotient and -5 for the remainder, and the naive join produces something like "0.-5". Patching that needs sign handling, and Long.MIN_VALUE cannot be negated, which makes the code fiddly to get right.

BigDecimal.valueOf(cents, 2) avoids all of these. It treats the long as an unscaled value with scale 2, so 500000 becomes exactly 5000.00. toPlainString then prints it with no exponent and always with a point, whatever the locale. The helper is a single expression, it is exact across the whole long range, and the sign comes out right. The only cost is an import of java.math.BigDecimal, which is part of the standard library.

Some example values make this concrete. Say the reply carries totalInvest 500000 and leftMoney 5. Today getTotalInvest returns 500000 and the login screen stores "500000", and getLeftMoney returns 5. After the change those raw getters still return 500000 and 5. In addition, getTotalInvestText returns "5000.00" and getLeftMoneyText returns "0.05". A zero totalInvestWant gives "0.00", not "0".

The sign case matters because leftMoney is a balance and could be negative if the server ever sends a debt or an adjustment. With -150, getLeftMoneyText returns "-1.50", and with -5 it returns "-0.05". At the top of the range, Long.MAX_VALUE gives "92233720368547758.07" with every digit kept. A double would already have rounded that value.

Parsing is not affected. The reply is read with JsonUtils.fromJson, which probably fills private fields directly, as the Gson-style library it most likely wraps does. I add methods only and no fields, so the mapping from the server's JSON is the same as before and no field can pick up a stray value. Nothing is written back to the server, so no protocol changes. The preferences the login screen stores are untouched, because it keeps calling the raw getters.

The other two nested shapes stay as they are. UsersBean has no amounts. AddressBean holds no money, and it has the same five fields and types as IndexLoginBean.AddressBean, so it needs nothing. The comment also says UsersInfoBean carries a subset of the amounts in IndexLoginBean. That class probably has the same cent fields and could use the same helper later, but that is a separate change, and this one stays within this file.

Some comments have to follow the change. The file header says what the class holds, so it should mention that amounts can also be read as yuan text. The class comment's "its amounts in cents" should say that the same text form is available. The comment on totalInvest describes only that one field, yet totalInvestWant and leftMoney share the unit, so I reword it to cover the amounts and name the readable form. I also give leftMoney its own short comment, because it is the field where a negative value is most plausible.

A test should parse a small JSON reply with known cent values and check both sides. The raw getters must still return the exact longs, which protects what the login screen stores. The text accessors must return "5000.00" for 500000, "0.05" for 5, "0.00" for 0, "-1.50" for -150 and "92233720368547758.07" for Long.MAX_VALUE. Running one of these checks with the default locale set to one that uses a decimal comma would confirm that the output keeps its point.

@@ -2,13 +2,17 @@
  * Holds the login reply: a result flag with a message, the token, an avatar string, and three
  * nested shapes for the account name, the account amounts and the default address. None of the
  * nested shapes is Parcelable, and every field is read-only through a getter. The account shape
- * adds id and usersId to a subset of the amounts in IndexLoginBean.
+ * adds id and usersId to a subset of the amounts in IndexLoginBean, and offers each of its
+ * amounts both as raw cents and as yuan text with two decimals.
  */
 package com.example.wby.lixin.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of /User/login: "ok" in end with the token, the avatar address (host-relative), the
- * account, its amounts in cents and the default delivery address.
+ * account, its amounts in cents (each also readable as yuan text such as "5000.00") and the
+ * default delivery address.
  */
 public class LoginBean {
     private String end;
@@ -65,10 +69,15 @@
         private long usersId;
         /**
          * A long count of cents, so 500000 means 5000.00, and sums past the int range still fit.
+         * The same holds for totalInvestWant and leftMoney; each amount also has a text getter
+         * that gives the yuan value with exactly two decimals and a point as separator.
          */
         private long totalInvest;
         private long totalInvestWant;
         private String level;
+        /**
+         * Also in cents; may be negative, which the text form keeps as a leading minus sign.
+         */
         private long leftMoney;
         /**
          * A text flag rather than a boolean, so it is compared as a string.
@@ -87,8 +96,22 @@
             return totalInvest;
         }
 
+        /**
+         * The total invested in yuan, for example "5000.00" for 500000 cents.
+         */
+        public String getTotalInvestText() {
+            return centsToYuan(totalInvest);
+        }
+
         public long getTotalInvestWant() {
             return totalInvestWant;
+        }
+
+        /**
+         * The wanted total in yuan, for example "0.00" for 0 cents.
+         */
+        public String getTotalInvestWantText() {
+            return centsToYuan(totalInvestWant);
         }
 
         public String getLevel() {
@@ -99,8 +122,23 @@
             return leftMoney;
         }
 
+        /**
+         * The left money in yuan, for example "0.05" for 5 cents or "-1.50" for -150 cents.
+         */
+        public String getLeftMoneyText() {
+            return centsToYuan(leftMoney);
+        }
+
         public String getIsBindBank() {
             return isBindBank;
+        }
+
+        /**
+         * Turns a count of cents into yuan text with exactly two decimals. The value is exact over
+         * the whole long range, keeps its sign and always uses a point, whatever the locale.
+         */
+        private static String centsToYuan(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
         }
     }
 
